Starting a conversation should be a single operation with a clear end. Today, asking for a group twice before the first result arrives creates two groups, and the progress state clears as soon as the first one finishes. Picking a single address shows no progress, and if no conversation can be opened for it, the user gets no feedback at all.

While either kind of conversation is being started, show progress, keep the group creation button disabled and ignore further requests. When a one-to-one conversation can't be opened, raise the existing creation error event, as a failed group does.

The view model has two entry points, createOneToOneChatRoomWith and createGroupChatRoom, and they disagree about what a request is. The group path sets operationInProgress to true, posts work to the core thread and later ends with either chatRoomCreatedEvent or chatRoomCreationErrorEvent. The one-to-one path never touches operationInProgress and has only a success ending. Neither path asks whether a request is already under way.

The group path has the more damaging gap. createGroupChatRoom writes operationInProgress but never reads it, so a second call goes through exactly like the first. The create button does not help either, because createGroupConversationButtonEnabled depends only on the selection being non-empty, and starting a creation does not empty the selection in these lines. Whether the layout covers the button during the wait still has to be checked, but the view model should not depend on that.

Take a selection of two addresses and the subject "Team", with createGroupChatRoom("Team") called twice in quick succession. At present both calls copy the same two URIs, both set operationInProgress to true, and both post a task that reaches core.createChatRoom. Two groups with the same subject and the same people are requested. When the first one reaches ChatRoom.State.Created, groupListener posts false to operationInProgress although the second is still pending, and the second then posts its own chatRoomCreatedEvent. With the guard in place, the second call finds operationInProgress already true and returns before it reads the selection, so one group is requested and one result is posted.

The one-to-one path fails differently. If getOrCreateOneToOneConversation returns null for a URI such as "sip:bob@example.org", the elvis operator leaves the lambda and nothing is posted, as the comment there admits. The user picks an address and the screen simply stays as it was. Under the new lines the same null posts false to operationInProgress and then Event(true) to chatRoomCreationErrorEvent. A non-null id still reaches chatRoomCreatedEvent as it does now, with operationInProgress going back to false just before it.

Both problems come from the same missing rule: at most one request runs at a time, and each accepted request ends in one reported result. I could patch them separately, with a check in the group function and an extra post in the one-to-one function. That would still allow a one-to-one request during a group wait, and the screen would then receive two conversations to open. Using operationInProgress for both paths closes that case too, and it needs no second flag that could drift away from the one the screen already has.

The guard belongs on the UI thread. Both public functions are annotated @UiThread, so reading operationInProgress.value and then setting it with a plain assignment cannot interleave with another call. Checking inside postOnCoreThread would be weaker, because the flag is cleared through postValue and the core thread could read a value that is about to change. A small tryStartOperation function does the check and the assignment together and returns whether the caller may continue, so neither entry point can do one without the other.

For the endings I want two helpers, one for a conversation that is ready and one for a failure. There are three group endings at present: the Created branch, the CreationFailed branch and the missing default account. Each repeats the same pair of posts, and the one-to-one path would add two more copies. The omission on the one-to-one path is exactly the kind of mistake that hand-copied pairs invite. The helpers keep the present order, operationInProgress first and the event second, so observers of the group path see the same sequence as before.

The button should also reflect the rule instead of accepting a tap that is then ignored. createGroupConversationButtonEnabled is already a MediatorLiveData, so adding operationInProgress as a second source is the natural way to do it. Both sources call one function that reads both current values. If each source assigned its own result, the last one to fire would win, and a selection change during the wait could enable the button again. After a failure the flag goes back to false, and the button becomes enabled again if the selection still holds an entry, so the user can retry.

I considered disabling the button alone and leaving the functions open. That is not enough, because the fragment calls createGroupChatRoom with a subject it has obtained, and a dialog probably sits between the button and that call. The one-to-one call takes the sipUri of the picked model and does not involve this button at all. The check in the functions is therefore the real protection, and the button state is the visible part of it.

The visible effects on callers are limited. Both functions keep their signatures, and an ignored request returns normally after a warning in the log. The screen will now show its progress state for a one-to-one request as well, probably only briefly when the conversation already exists. The fragment presumably observes chatRoomCreationErrorEvent already for groups. I should check that its message also reads well for a one-to-one failure, since the event carries only a Boolean and does not say which path failed.

One risk of a shared flag is that a path which forgets to clear it would block every later request. On the one-to-one path both outcomes of the null check go through a helper. On the group path, the missing account and both states handled by groupListener do so as well. A group that never reaches Created or CreationFailed would keep the flag set, but it already leaves operationInProgress true today. What changes is that further requests are then refused, which I accept because the creation really is still pending. The file's header comment says that the flag covers only the group path, so it has to be corrected along with the code.

Tests should pin down the rule rather than the helpers. Two calls to createGroupChatRoom before any state change should lead to a single createChatRoom call, and a one-to-one request during that wait should not reach getOrCreateOneToOneConversation. A null id should give one error event, no created event, and operationInProgress back at false. For the button, a non-empty selection should give true when idle and false during the wait, even if the selection changes meanwhile, and true again after a failure. A final case should show that a new request is accepted once the previous one has ended.

@@ -2,8 +2,9 @@
  * Backs the screen that starts a conversation. A single address opens a one-to-one conversation
  * through coreContext, which returns its id. A group is created on the core thread from the
  * current selection and a subject, and its result arrives later through groupListener. Both paths
- * end with chatRoomCreatedEvent carrying the id to open, while a group failure raises
- * chatRoomCreationErrorEvent instead. operationInProgress covers only the wait on the group path.
+ * end with chatRoomCreatedEvent carrying the id to open, or with chatRoomCreationErrorEvent when
+ * there is none. operationInProgress covers the wait on either path, and a request made during
+ * that wait is ignored, so only one conversation is started at a time.
  */
 package org.linphone.ui.main.chat.viewmodel
 
@@ -55,13 +56,11 @@
             if (state == ChatRoom.State.Created) {
                 Log.i(TAG, "Group conversation [${chatRoom.identifier}] created")
                 chatRoom.removeListener(this)
-                operationInProgress.postValue(false)
-                chatRoomCreatedEvent.postValue(Event(chatRoom.identifier))
+                reportConversationReady(chatRoom.identifier)
             } else if (state == ChatRoom.State.CreationFailed) {
                 Log.e(TAG, "Group conversation creation failed")
                 chatRoom.removeListener(this)
-                operationInProgress.postValue(false)
-                chatRoomCreationErrorEvent.postValue(Event(true))
+                reportCreationFailure()
             }
         }
     }
@@ -72,9 +71,10 @@
         operationInProgress.value = false
         showResultsLimitReached.value = false
         createGroupConversationButtonEnabled.value = false
-        // Enabled as soon as the selection inherited from AddressSelectionViewModel holds at least
-        // one entry.
-        createGroupConversationButtonEnabled.addSource(selection) { createGroupConversationButtonEnabled.value = it.isNotEmpty() }
+        // Enabled when the selection inherited from AddressSelectionViewModel holds at least one
+        // entry and no conversation is being started.
+        createGroupConversationButtonEnabled.addSource(selection) { updateCreateGroupConversationButton() }
+        createGroupConversationButtonEnabled.addSource(operationInProgress) { updateCreateGroupConversationButton() }
     }
 
     @UiThread
@@ -82,33 +82,45 @@
         multipleSelectionMode.value = true
     }
 
-    /** Opens the one-to-one conversation with that SIP URI, made first when there's none. */
+    /**
+     * Opens the one-to-one conversation with that SIP URI, made first when there's none. Ignored
+     * while another conversation is being started.
+     */
     @UiThread
     fun createOneToOneChatRoomWith(sipUri: String) {
+        if (!tryStartOperation()) return
+
         coreContext.postOnCoreThread {
-            // When no id comes back, nothing is posted: no conversation opens and no error event
-            // is raised.
-            val id = coreContext.getOrCreateOneToOneConversation(sipUri) ?: return@postOnCoreThread
+            val id = coreContext.getOrCreateOneToOneConversation(sipUri)
+            // Without an id there is nothing to open, so the wait ends with an error event.
+            if (id == null) {
+                Log.e(TAG, "One-to-one conversation can't be opened")
+                reportCreationFailure()
+                return@postOnCoreThread
+            }
             Log.i(TAG, "Opening conversation [$id]")
-            chatRoomCreatedEvent.postValue(Event(id))
+            reportConversationReady(id)
         }
     }
 
-    /** Asks the conference factory for a group conversation with the selection and that subject. */
+    /**
+     * Asks the conference factory for a group conversation with the selection and that subject.
+     * Ignored while another conversation is being started.
+     */
     @UiThread
     fun createGroupChatRoom(subject: String) {
+        if (!tryStartOperation()) return
+
         // The URIs are taken on the UI thread before posting, so selection changes made afterwards
         // don't change the group being created.
         val uris = selection.value.orEmpty().map { it.address.asStringUriOnly() }
-        operationInProgress.value = true
         coreContext.postOnCoreThread { core ->
             val local = core.defaultAccount?.params?.identityAddress
             // Without a default account there is no local identity to create the group with, so
             // the wait ends with an error event.
             if (local == null) {
                 Log.e(TAG, "No default account, can't create group conversation")
-                operationInProgress.postValue(false)
-                chatRoomCreationErrorEvent.postValue(Event(true))
+                reportCreationFailure()
                 return@postOnCoreThread
             }
             val params = core.createDefaultChatRoomParams()
@@ -125,4 +137,38 @@
             chatRoom.addListener(groupListener)
         }
     }
+
+    /**
+     * Starts the wait for a conversation. Returns false, and changes nothing, when an earlier
+     * request is still waiting for its result.
+     */
+    @UiThread
+    private fun tryStartOperation(): Boolean {
+        if (operationInProgress.value == true) {
+            Log.w(TAG, "A conversation is already being started, ignoring this request")
+            return false
+        }
+        operationInProgress.value = true
+        return true
+    }
+
+    /** Ends the wait with the id of the conversation to open. */
+    @WorkerThread
+    private fun reportConversationReady(id: String) {
+        operationInProgress.postValue(false)
+        chatRoomCreatedEvent.postValue(Event(id))
+    }
+
+    /** Ends the wait with an error event. */
+    @WorkerThread
+    private fun reportCreationFailure() {
+        operationInProgress.postValue(false)
+        chatRoomCreationErrorEvent.postValue(Event(true))
+    }
+
+    @UiThread
+    private fun updateCreateGroupConversationButton() {
+        createGroupConversationButtonEnabled.value =
+            operationInProgress.value != true && selection.value.orEmpty().isNotEmpty()
+    }
 }
